Every query on the salary record service covers exactly one statistics month. Any work spanning several months, such as quarterly reviews or comparing a month with the ones before it, must call the single-month queries in a loop. Each caller then has to handle repeated months, months with no data, and sales ids that appear in more than one month. The service should accept a set of months. It should return the salary records grouped by month, and the distinct ids of sales who have salary data in any of those months. Existing single-month calls must behave exactly as today.

The interface is built around one month string `ym` per call. `getAllMonthlyData(String ym)` returns the salary records for that month. `getAllSalesIdByYm(String ym)` returns the ids of sales whose salary is not empty in that month. There is no way to ask about several months at once. The class comment says records are keyed by `ym`, and every query signature follows that. So a multi-month view is entirely the caller's job: loop over the months, call the service once each, then merge. This merge is where mistakes creep in. One caller wraps `getAllMonthlyData(ym)` in `Optional.ofNullable`, which suggests the result may be null. A naive loop that calls `addAll` on it would fail, and a loop that collects ids into a list keeps duplicates.

I want two operations. The first takes a collection of months and returns a map from each month to its records. The second takes the same kind of collection and returns the union of sales ids. I name them `getAllMonthlyDataGroupByYm` and `getAllSalesIdByYms` instead of overloading the existing names. An overload of `getAllMonthlyData` taking a `Collection<String>` would turn any `getAllMonthlyData(null)` call into an ambiguous compile error. I cannot rule out that some caller or test passes a null literal somewhere. Distinct names keep every current call resolving exactly as it does now.

Both methods are `default` methods. The interface has one implementation, `SalesCommissionRecordServiceImpl`. An abstract method would force changes there just to compile, which is outside this change. A default method built on the single-month queries works at once, and the implementation can later override it with one query over all months if that turns out to be cheaper. Each month is still read through `getAllMonthlyData` or `getAllSalesIdByYm`, so the results cannot drift from what a single-month call returns. I state this in the class comment so nobody assumes a second data path.

For the grouped records, I return a `LinkedHashMap` so the month order matches the order the caller passed in. The months first go through a `LinkedHashSet`, so a repeated month is queried only once. Null entries are skipped, and a null argument gives an empty map. If `getAllMonthlyData` returns null for a month, the map holds an empty `ArrayList` for it. That way every requested month is present as a key, and callers can tell "asked for, nothing there" apart from "not asked for".

For the sales ids, I collect into a `LinkedHashSet<Long>` and return it as a new `ArrayList`. Ids are deduplicated and keep the order of first appearance: months in the caller's order, and ids within a month in whatever order `getAllSalesIdByYm` returns them. A null list from a month is ignored, and a null or empty argument gives an empty list. I return a `List<Long>` rather than a `Set`, to match what `getAllSalesIdByYm` already returns, so callers can use both the same way.

Take two months A and B, where `getAllSalesIdByYm(A)` gives [3, 5] and `getAllSalesIdByYm(B)` gives [5, 7]. Today a caller that loops and concatenates gets [3, 5, 5, 7] after two service calls. With `getAllSalesIdByYms` and months [A, B] the result is [3, 5, 7]. For records, suppose months [A, B, A] are passed, A has records and `getAllMonthlyData(B)` returns null. The grouped call invokes `getAllMonthlyData` twice, not three times, and returns a map with key A holding A's records and key B holding an empty list, in that order.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` alongside the existing `List` import. No existing method changes its signature, its comment or its behaviour. `batchSaveMonthlyData`, the calculation methods and the batch writes are untouched. The new methods only read. They throw `ServiceException` because the single-month queries do, and they pass it through unchanged.

A test should use a stub implementation that counts calls per month. It should check three things: duplicate months are queried once, null months are skipped, and a null result from a month becomes an empty list under that month's key. For ids, it should check deduplication across months and first-appearance ordering. It should also check that a null or empty collection returns empty results without calling the single-month queries at all.

@@ -4,11 +4,18 @@
 import com.crm.rely.backend.core.pojo.view.SalesCommissionRecordWithdrawalView;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Monthly salary records for sales staff, keyed by the statistics month string ym; the batch save
- * also takes the salary rule id the month's data was computed under.
+ * also takes the salary rule id the month's data was computed under. Lookups can also span several
+ * months at once; each month is still read through the single-month queries.
  */
 public interface SalesCommissionRecordService {
 
@@ -30,6 +37,28 @@
     List<SalesCommissionRecordTable> getAllMonthlyData(String ym) throws ServiceException;
 
     /**
+     * 按多个统计月获取有薪资记录的销售数据，按统计月分组
+     * @param yms 统计月集合，重复与空值会被忽略
+     * @return Map 统计月 -> 薪资记录，顺序与传入的统计月一致；无记录的月份对应空集合
+     * @throws ServiceException e
+     */
+    default Map<String, List<SalesCommissionRecordTable>> getAllMonthlyDataGroupByYm(Collection<String> yms)
+            throws ServiceException {
+        Map<String, List<SalesCommissionRecordTable>> result = new LinkedHashMap<>();
+        if (yms == null) {
+            return result;
+        }
+        for (String ym : new LinkedHashSet<>(yms)) {
+            if (ym == null) {
+                continue;
+            }
+            List<SalesCommissionRecordTable> records = getAllMonthlyData(ym);
+            result.put(ym, records == null ? new ArrayList<>() : records);
+        }
+        return result;
+    }
+
+    /**
      * 按月获取有薪资记录的销售的外汇交易平台出金情况汇总
      * @param ym String
      * @return List
@@ -44,6 +73,29 @@
      * @throws ServiceException e
      */
     List<Long> getAllSalesIdByYm(String ym) throws ServiceException;
+
+    /**
+     * 按多个统计月获取销售薪资不为空的销售id，去重后按首次出现的顺序返回
+     * @param yms 统计月集合，重复与空值会被忽略
+     * @return List
+     * @throws ServiceException e
+     */
+    default List<Long> getAllSalesIdByYms(Collection<String> yms) throws ServiceException {
+        Set<Long> salesIds = new LinkedHashSet<>();
+        if (yms == null) {
+            return new ArrayList<>();
+        }
+        for (String ym : new LinkedHashSet<>(yms)) {
+            if (ym == null) {
+                continue;
+            }
+            List<Long> ids = getAllSalesIdByYm(ym);
+            if (ids != null) {
+                salesIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(salesIds);
+    }
 
     /**
      * 计算并更新基础工资、gold交易量持仓佣金、情感积分点、纯点差产生的佣金等数据
